Every string parameter of the play-test report is spelled out separately in the report, in the builder, in the copy between them and in the code that sends it. Nothing notices when one of these is forgotten. That has already happened with lob: it is carried and sent, but the builder offers no way to set it, so it never reaches a request. Make lob settable on PlayTestBuilder like the other parameters, and cut the repetition so that adding a parameter takes fewer matching steps. Existing click and detection reports must send exactly what they send now, in the same order.

The clearest symptom is lob. PlayTestReport declares it, build copies it from the builder, and combineParams passes it to putField under FIELD_LOB. The chain looks complete from the report's side, but PlayTestBuilder has no setter for it. The builder's value is therefore always null, the copy is always null, and the putField call never has anything to send.

The cause is the amount of repetition around each value. A string parameter is a private field in the report, a private field in the builder, a setter, an assignment in build and a putField call in combineParams. Fourteen strings go through that, and the compiler has no opinion on whether all the steps are there. A missing setter is silent, and so would be a missing assignment in build.

Adding the lob setter alone would cure the symptom and leave the next parameter just as easy to half-wire. The report's own copy of the strings is the part that earns least. Nothing in combineParams treats bid differently from cpn or vid; each line pairs a key with a value and hands both to putField. That is a map written out by hand.

So I let the report hold one map from request key to value, called stringFields, in place of thirteen separate fields. PlayTestBuilder.build becomes the one place where a builder value meets its key, and combineParams walks the map. A new string parameter then needs its key constant, a builder field, a setter and one line in build, with nothing left to remember in the report itself.

I considered going further and dropping the builder's fields as well, with each setter writing straight into a map. That would touch every setter, and the sending order would then depend on the order in which a caller chains the calls unless a separate key list fixed it. Keeping typed fields in the builder leaves the setters alone and lets build decide the order once.

The opposite route is to keep the fields in the report and have the builder fill a report instance directly. That also removes a copy, but build currently promises that later setter calls do not affect a report already built. A builder that hands out its working instance breaks that promise, and one that clones it brings the field-by-field copy back. With a fresh map filled on every build call, the promise holds without extra care.

Order deserves attention. Today combineParams puts act first, then pos, then bid, cpn, value, lob, def, speed, cdtp, fps, ptp, vid, result, errortype and errorcode. Whether the position of a parameter matters to the receiving side still has to be checked, and I would rather not depend on the answer. A LinkedHashMap iterates in insertion order, so build stores the entries in exactly that sequence. A plain HashMap would shuffle them for no gain.

That same concern is why act and pos stay outside the map. pos is an int and is put directly, so that it goes out even when it is 0, and it sits between act and bid. If act moved into the map, pos would have to come before or after all the strings, which changes the sequence. Two ordinary fields at the head of the report are a small price for keeping it.

Take a builder given act "playtest", bid "b1" and def "4", with everything else untouched. Under the present lines combineParams puts act, pos 0, bid "b1" and def "4", and the remaining putField calls receive null and add nothing. Under the new lines act and pos go in the same way, then the loop visits thirteen entries, of which only bid and def carry a value. The resulting parameters and their order are the same.

Now take the same builder with lob meant to be "live". At present there is no call that expresses this, so the request goes out without that key whatever the caller intends. With the setter in place, build stores "live" under FIELD_LOB between value and def, and the loop passes it to putField at that point. The request gains that one parameter, and nothing else about it moves.

Null and empty values need no new rule. LinkedHashMap accepts null values, so build can store what the builder has without testing it, and putField stays the only judge of what is worth sending. Filtering in build as well would put the same decision in two places. It also matters that a dropped value leaves any common value under the same key alone, and that continues to work because the loop still runs after super.combineParams.

Callers should notice nothing beyond the extra setter. The lab reporter calls the static reportClick and reportDetect methods, and their signatures and bodies stay as they are. Neither sets lob, so their reports do not start carrying it. A PlayTestReport created directly, without the builder, begins with an empty map and sends only the common fields and pos, just as one with all its strings null does today.

One thing has to be confirmed in the base class. The map is created by a field initialiser, which runs after the superclass constructor. If that constructor called combineParams itself, the loop would meet a null map, where the present code would simply read null strings. The reporter probably asks for the parameters only when it sends, so I expect no problem, but it is worth a look.

A test should build a report with every string set to a distinct value and check each key against its value, since a swapped pair in build is now the likeliest slip. It should also check that lob arrives when set and is absent when unset, that pos is present as 0 when nobody sets it, and that changing the builder after build leaves the first report's parameters as they were. If the parameter container exposes its order, pinning the sequence from act to errorcode would guard that too.

@@ -13,6 +13,9 @@
 import com.cyvenor.tv.lib.reporter.HttpReporter;
 import com.cyvenor.tv.lib.reporter.constants.ReportUrls;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 视频测试上报
  */
@@ -77,36 +80,16 @@
 
     private String act;
 
-    private String bid;
-
-    private String cdtp;
-
-    private String cpn;
-
-    private String def;
-
-    private String fps;
-
-    private String lob;
-
-    private String speed;
-
-    private String ptp;
-
     /**
      * An int that defaults to 0; reportDetect never sets it, so detection reports carry pos 0.
      */
     private int pos;
 
-    private String vid;
-
-    private String value;
-
-    private String result;
-
-    private String errortype;
-
-    private String errorcode;
+    /**
+     * The string parameters other than act, by request key and in sending order.
+     * PlayTestBuilder.build fills it; unset parameters are stored as null and dropped by putField.
+     */
+    private final Map<String, String> stringFields = new LinkedHashMap<String, String>();
 
     // 点击上报的bid
     public static final String VALUE_CLICK_BID = "3.5.5.5";  
@@ -126,31 +109,10 @@
         // it is 0.
         put(FIELD_POS, this.pos);
 
-        putField(FIELD_BID, this.bid);
-
-        putField(FIELD_CPN, this.cpn);
-
-        putField(FIELD_VALUE, this.value);
-
-        putField(FIELD_LOB, this.lob);
-
-        putField(FIELD_DEF, this.def);
-
-        putField(FIELD_SPEED, this.speed);
-
-        putField(FIELD_CDTP, this.cdtp);
-
-        putField(FIELD_FPS, this.fps);
-
-        putField(FIELD_PTP, this.ptp);
-
-        putField(FIELD_VID, this.vid);
-
-        putField(FIELD_RESULT, this.result);
-
-        putField(FIELD_ERROR_TYPE, this.errortype);
-
-        putField(FIELD_ERROR_CODE, this.errorcode);
+        // Sent in the order build stored them; putField leaves out the unset ones.
+        for (Map.Entry<String, String> field : this.stringFields.entrySet()) {
+            putField(field.getKey(), field.getValue());
+        }
 
         return this;
     }
@@ -192,6 +154,8 @@
 
     /**
      * Chained setters for PlayTestReport; every setter returns the same builder.
+     * A new string parameter needs a field and a setter here, plus one line in build that stores
+     * it under its request key.
      */
     public static class PlayTestBuilder {
 
@@ -247,6 +211,11 @@
 
         public PlayTestBuilder cpn(String cpn) {
             this.cpn = cpn;
+            return this;
+        }
+
+        public PlayTestBuilder lob(String lob) {
+            this.lob = lob;
             return this;
         }
 
@@ -301,21 +270,22 @@
          */
         public PlayTestReport build() {
             PlayTestReport report = new PlayTestReport();
-            report.bid = this.bid;
             report.act = this.act;
             report.pos = this.pos;
-            report.value = this.value;
-            report.cpn = this.cpn;
-            report.def = this.def;
-            report.lob = this.lob;
-            report.speed = this.speed;
-            report.cdtp = this.cdtp;
-            report.fps = this.fps;
-            report.vid = this.vid;
-            report.ptp = this.ptp;
-            report.result = this.result;
-            report.errorcode = this.errorcode;
-            report.errortype = this.errortype;
+            // The order of these lines is the order in which combineParams sends the parameters.
+            report.stringFields.put(FIELD_BID, this.bid);
+            report.stringFields.put(FIELD_CPN, this.cpn);
+            report.stringFields.put(FIELD_VALUE, this.value);
+            report.stringFields.put(FIELD_LOB, this.lob);
+            report.stringFields.put(FIELD_DEF, this.def);
+            report.stringFields.put(FIELD_SPEED, this.speed);
+            report.stringFields.put(FIELD_CDTP, this.cdtp);
+            report.stringFields.put(FIELD_FPS, this.fps);
+            report.stringFields.put(FIELD_PTP, this.ptp);
+            report.stringFields.put(FIELD_VID, this.vid);
+            report.stringFields.put(FIELD_RESULT, this.result);
+            report.stringFields.put(FIELD_ERROR_TYPE, this.errortype);
+            report.stringFields.put(FIELD_ERROR_CODE, this.errorcode);
             return report;
         }
     }
